The game sign-in request can only send the user token. Some sign-in screens need to send extra fields, such as which game or activity the sign-in is for. Today there is no way to attach such a field so that it goes into the signed parameter string. Anything added outside the request would either be missing or go out unsigned, and the server would reject or ignore it. Callers should be able to attach optional extra fields that are sent and signed together with the token. The fields the request fills itself must stay protected, and copies of a request should carry the extra fields along. Requests without extra fields must behave exactly as they do now.

Right now `fillParams` puts `token` into the map, lists the keys through `StringUtils.sortedList`, and joins every non-empty pair as `key=value` with `&`. It then appends `&key=` and the sign key and stores the result of `StringUtils.logAndPutSign` under `app_id`. After that it adds `version_code` and hands over to the base class. The only value a caller controls is the public `token` field. The comment above `params.put("token", token)` already states the constraint: anything that should be signed has to be in the map before the keys are listed. A caller holding a `GameSignInRequest.Default` has no hook at that point. So there is no supported way to send an additional signed field, for example a game or activity id for the sign-in.

I want a small, opt-in way to attach such fields. The request gets a private map of extra parameters and a method to put entries into it. At the top of `fillParams` every entry of that map goes into `params`, and then the token is put in. Because this happens before `sortedList` runs, the extras take part in the same sorted, non-empty filter and join as the token. There is no separate signing path and no second copy of the join loop. The sign key, the `&key=` suffix and the `app_id` step stay exactly as they are.

One option the code suggests is to add another public field next to `token`, the way `token` itself is exposed. That would fix one particular field name into this class and would need a new field every time a screen needs another value. A generic map covers the need without guessing at names. I keep `token` as a public field because the callers and the copy constructor rely on it. Another option is to let callers subclass and override `fillParams`, putting their keys in before calling super. That works in principle, but it is easy to get the order wrong, and the four call sites all use `Default` directly. A plain method is simpler.

Some keys must not come in through the new method. `token` is put right after the extras, so a caller value would be silently replaced. `app_id` and `version_code` are written after the signed string is built, so a caller value would be signed and then overwritten, and the server would see a signature over a value it never receives. `sign` and `channel` are handed to `logAndPutSign`, which probably writes them itself. I reject exactly these five names, all of which appear in this class, with an `IllegalArgumentException`, and I also reject an empty key. Failing loudly is better than sending a request whose signature cannot match. Keys that the base class adds in `super.fillParams` are not known here, so that list probably still has to be checked against the base class. I leave those names open rather than guess.

Values follow the same rule the join loop already applies. `TextUtils.isEmpty` skips null and empty values in the signed string, but the key would still sit in the map and be sent. To avoid sending a key that was never signed, putting an empty value removes the entry. That also gives callers a way to take a field back off a reused request without adding another method. Values are signed raw, the same way the token is today. I do not add any escaping, because that would change how the string is built, and the server depends on that format.

The method returns the request so calls can be chained right after construction. Its return type is `GameSignInRequest`, so it also works on `Default`. I add a read-only view of the current extras through `Collections.unmodifiableMap`, mainly so tests and callers can check what will be sent without reaching into the map. That needs imports for `java.util.Collections` and `java.util.Map`. `Map` is also used for the entry loop in `fillParams`.

The copy path has to carry the extras as well. `GameSignInRequest(Context, GameSignInRequest)` copies `token` today. It now also copies all entries from the other request's map into the new instance's own map. The map is private and final and initialised at the field, so every constructor path, including `Default`'s, starts with an empty map. `Default.copy` goes through that constructor, so it picks up the extras without any change to its body. I update its Javadoc and the file header so they no longer say the copy holds only the context and the token. The copy gets its own map, so changing extras on the copy does not change the original.

Two comments become false and need mending. The comment before the token put said only the token must be in the map early; it now covers the extras too. The comment in the loop said an unset token yields an empty pair list, which is only true when no extras are set. The header comment describing `fillParams` also gains a mention of the extra params. The example comment stays correct as written, because it talks about the token alone.

For an example, take token "t1" and no extras. Under the present lines the joined string is "token=t1", and the string passed on for signing is "token=t1&key=" followed by `getSignKey()`. Under the new lines the loop over an empty map puts nothing, so the result is identical. That covers the four current call sites, none of which set extras. Now take token "t1" with the extra "game_id" set to "g7". The keys are probably sorted ascending, as the 按 key 排序 comment says, so "game_id" comes before "token". The string becomes "game_id=g7&token=t1&key=" plus the sign key, and both fields go out in `params`. Today that value cannot be produced at all.

A further case: a request with extra "game_id" "g7" but an unset token. The loop skips the empty token, and the joined string is "game_id=g7", where today it would be empty. That is why the loop comment now says the pair list is empty only when there are also no extras. Putting "game_id" with an empty value afterwards removes the entry, and the output goes back to what an unset token gives today.

A test should cover several points. It should check that a request with no extras produces exactly the present `params`. It should check that an extra key lands in `params` and in the sorted signed string in the right position. Each of the five reserved names and an empty key should throw. An empty value should remove a previously set key. `Default.copy` should return a request whose extras equal the original's, and later changes on either should not affect the other. A last check is that `version_code` is still absent from the joined string, since that ordering is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Submits the game sign-in for the user behind token and reads the reply as a SegmentResponse.
- * fillParams puts the token and builds a key-ordered string of the non-empty entries, ending with
- * "&key=" and the sign key. It stores the value from StringUtils.logAndPutSign under "app_id",
- * then adds the app version code before the base class runs. Default.copy gives a plain
- * GameSignInRequest with the same context and token.
+ * fillParams puts any extra params set through putExtraParam and the token, and builds a
+ * key-ordered string of the non-empty entries, ending with "&key=" and the sign key. It stores the
+ * value from StringUtils.logAndPutSign under "app_id", then adds the app version code before the
+ * base class runs. Default.copy gives a plain GameSignInRequest with the same context, token and
+ * extra params.
  */
 package calmevex.request;
 
@@ -15,7 +16,9 @@
 import com.jalbero.tasks.LYGameTaskManager;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import calmevex.util.StringUtils;
 import calmevex.response.SegmentResponse;
@@ -27,6 +30,11 @@
 public class GameSignInRequest extends LYBaseRequest<SegmentResponse> {
     public String token;                    // 用户登录凭证
     public Context context;
+    // 随 token 一起参与签名的附加参数
+    private final HashMap<String, String> extraParams = new HashMap<String, String>();
+
+    // 由本类自行填写的参数，不能作为附加参数传入
+    private static final String[] RESERVED_KEYS = {"token", "app_id", "version_code", "sign", "channel"};
 
     @Override
     public int getMethod() {
@@ -40,8 +48,11 @@
 
     @Override
     public void fillParams(HashMap<String, String> params) {
-        // Must be in the map before the keys are listed, or it would not be part of the joined
-        // string.
+        // Extra params and the token must be in the map before the keys are listed, or they would
+        // not be part of the joined string.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         params.put("token", token);
 
         // 按 key 排序拼接非空参数，生成待签名串
@@ -50,7 +61,8 @@
         for (int i = 0; i < keyList.size(); i++) {
             String key = keyList.get(i);
             String value = (String) StringUtils.logAndGet("key: ", key, TAG, params, key);
-            // A null or empty value adds nothing, so an unset token yields an empty pair list.
+            // A null or empty value adds nothing, so an unset token with no extra params yields an
+            // empty pair list.
             if (!TextUtils.isEmpty(value)) {
                 if (signStr.length() == 0) {
                     signStr = StringUtils.concat4(signStr, key, "=", value);
@@ -86,6 +98,46 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // 附加参数
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Adds a parameter that is sent and signed together with the token. An empty value removes
+     * the key again. Keys this request fills itself (token, app_id, version_code, sign, channel)
+     * are rejected with an IllegalArgumentException, as is an empty key.
+     */
+    public GameSignInRequest putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters set so far.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //---------------------------------------------------------------------------------------------
     // 构造函数
     //---------------------------------------------------------------------------------------------
     public GameSignInRequest(Context context) {
@@ -97,6 +149,7 @@
         TAG = "LYGameSignInRequest";
         this.context = context;
         this.token = request.token;
+        this.extraParams.putAll(request.extraParams);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -109,7 +162,7 @@
         }
 
         /**
-         * Returns a GameSignInRequest, not a Default, carrying this context and token.
+         * Returns a GameSignInRequest, not a Default, carrying this context, token and extra params.
          */
         public GameSignInRequest copy() {
             return new GameSignInRequest(this.context, this);
